The asset details / transaction record filter dialog always opens with its built-in default highlighted. That is the first "all" entry for most identities, and nothing at all for identity 7. A screen that already has a fee type filter applied, or wants to restore one, has no way to tell the dialog which entry should appear selected. The highlight can then disagree with the records on screen. Callers should be able to name a fee type before or after the dialog is shown and see that entry highlighted. This should not fire the change listener or close the dialog.

Today the only way an entry becomes selected is a tap. The click listener walks `entities`, sets `setSelect(true)` on the tapped index and `false` on the rest, and pushes the list back with `filterAdapter.setData(entities)`. It then reads the fee type into `selectedType`, notifies the listener, and either reveals the child panel or hides the dialog. The initial state is fixed by the constructor arguments in `setupFilterList`. Identities 1, 2, 3, 4 and 5 start with the "0" entry marked true. Identity 7 starts with "16" and "1" both false. `selectedType` is written only inside the click handler, and no public method reads or writes it.

The fragments that use this dialog create it, attach themselves as the listener and pass a user list. After that they can only learn about the selection through the callback. They cannot push state back. So when a fragment restores its own filter, for example after the dialog is recreated, the grid shows the default rather than the filter in effect.

I want a public `setSelectedType(String feeType)` that highlights the entry whose `getFeeType()` matches. The timing is awkward because the entries do not exist until `onCreate` runs `setupFilterList`, and that happens on the first `show()`. I can reuse the existing `selectedType` field as the pending value. The setter stores it and applies it right away only if `filterAdapter` already exists. At the end of `setupFilterList`, once the identity-specific entries are in place, I apply any non-null value. That covers calls made both before and after the dialog is first shown, with no second field.

The marking loop is needed in two places, so I move it into a `selectPosition(int)` helper that sets `setSelect(i == position)` and calls `setData`. The click handler then starts with that call, and the rest of it is unchanged: it still reads the entity back through `filterAdapter.getData()`, notifies, and hides or shows the child panel. A second helper, `indexOfFeeType`, returns the matching index or -1. It compares with `feeType.equals(entity.getFeeType())`, so a null fee type on an entity cannot throw.

I considered sending programmatic selection through the click path, for example with `performClick` on a view holder. I reject that. The click path calls `listener.onStringPairChanged` and `hide()`. A caller restoring its own state would get a callback telling it to reload what it already shows, and the dialog might close before it is ever seen. The setter therefore only changes the highlight and the stored value. It does not notify, does not hide, and leaves the child panel alone. The child panel only opens for fee types "5" and "3" under identity 2, and identity 2's entries are "0", "6" and "2", so a preselection there never reaches that branch anyway.

For edge cases, a null argument returns early and changes nothing, so a caller cannot clear the stored value by accident. A fee type that is not in the current identity's list is stored, but applying it finds index -1 and leaves the current highlight as it is, so the grid never ends up with nothing selected for identities that have a default. The existing behaviour stays as it is for callers that never use the setter: `selectedType` is null until a tap, the end-of-setup check skips it, and the click handler marks, notifies and hides exactly as before.

Two examples. For identity 3, with the dialog still unshown, `setSelectedType("5")` is called, then `show()`. Today the grid would open with "0" true and "5" false. With the change, `setupFilterList` builds the same two entries and then applies "5", giving "0" false and "5" true, with no listener call. For identity 7, `setSelectedType("16")` after the dialog is shown marks "16" true and "1" false right away, where today both stay false until a tap. `setSelectedType("7")` for identity 3 leaves "0" highlighted.

A test should cover these cases. A type set before `show()` is highlighted once the dialog is created. A type set afterwards re-marks immediately. An unknown or null type leaves the selection untouched. The listener is never invoked by the setter. A tap still notifies with the tapped fee type and an empty second value.

@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    public void setSelectedType(String feeType) {
+        if (feeType == null) {
+            return;
+        }
+        selectedType = feeType;
+        if (filterAdapter != null) {
+            applySelectedType();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +85,7 @@
         filterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                int size = entities.size();
-                for (int i = 0; i < size; i++) {
-                    TransactionRecordFilterEntity entity = entities.get(i);
-                    if (i == position) {
-                        entity.setSelect(true);
-                    } else {
-                        entity.setSelect(false);
-                    }
-                }
-                filterAdapter.setData(entities);
+                selectPosition(position);
                 List<TransactionRecordFilterEntity> filterEntities = filterAdapter.getData();
                 TransactionRecordFilterEntity entity = filterEntities.get(position);
                 selectedType = entity.getFeeType();
@@ -141,6 +142,34 @@
             entities.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog10), false, "7"));
             filterAdapter.setData(entities);
         }
+        if (selectedType != null) {
+            applySelectedType();
+        }
+    }
+
+    private void selectPosition(int position) {
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            entities.get(i).setSelect(i == position);
+        }
+        filterAdapter.setData(entities);
+    }
+
+    private int indexOfFeeType(String feeType) {
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            if (feeType.equals(entities.get(i).getFeeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedType() {
+        int position = indexOfFeeType(selectedType);
+        if (position >= 0) {
+            selectPosition(position);
+        }
     }
 
     public void setFilterUsers(List<FilterUserEntity> users) {
